The unused module check reports an uninstantiated module with the same text whether nothing refers to it or only waived code does. In the second case "is not used!" looks wrong to anyone who can find the reference in the source, and nothing explains why it did not count.

The hit should say when a module is referenced only from waived code, and how many such references there are. The existing sentence should stay at the start of the message, and modules with no references should keep today's text. Which modules get reported must not change. The rule description should mention the behaviour.

The check works in two steps. A visitor walks the hids of the project and puts each RfModule that a non-waived hid resolves to into a set. The module list is then scanned, and a module outside that set that is not waived itself is looked up in the elaboration memory. If no instance comes back, a hit is added whose text is always the module name followed by "is not used!".

The trouble starts in the visitor. When isWaived returns true for the current parserPath, visitHid returns at once, before it asks the hid for its element. The reference is dropped without a trace. That is right for the decision, because a reference from waived code is not meant to exempt a module. By the time the hit is built, though, a module that waived code mentions five times looks exactly like one that nobody mentions.

For the person reading the report these are different findings. A module with no references can probably just be deleted. A module that waived code still refers to cannot be removed without touching that code, or the waiver itself may be too wide. The present message sends the reader to the same conclusion in both cases, and a quick text search then seems to prove the check wrong.

I want to keep the decision as it is and carry one more fact to the place where the message is made. So the set stays the only source of exemption, and beside it I keep a map from module to the number of references seen in waived code. Putting waived references into the same set would be shorter, but it would silently exempt those modules and lose hits, which is the opposite of what is wanted.

A second set would be enough to say "only from waived code", but a count costs no more and gives the reader a sense of scale: one stray reference is a different job from forty. Naming the waived files would be more helpful still. That needs a printable form of ParserPath, and nothing in this code shows how one is obtained, so I leave it out rather than guess at a format.

In the visitor, the waiver test stays the first thing that happens for each hid, with its result held in a local boolean. I could test for RfModule first and ask about the waiver only for those, which would save calls, but isPathWaived takes the check itself as an argument and may keep track of which waivers apply. Asking for every hid, as now, avoids having to find out. After that, a hid whose element is no RfModule is left alone, and the rest go to the map or the set.

This does mean that hids in waived code now have their element resolved and pass through checkTimeout, which they skip today. The extra work is the price of knowing what they point to. Having the timeout check cover them is proper, since a project with a lot of waived code would otherwise do that work unchecked. If getElement gives null for an unresolved hid, the instanceof test is false and the visit carries on, just as it does for non-waived hids at present.

Take a module named fifo_ctrl with two references, both in a waived file, and no instance in the design. Under the present lines both visits return early, and the hit reads "Module 'fifo_ctrl' is not used!". With the new lines the map holds 2 for it, the set does not contain it, and the hit reads "Module 'fifo_ctrl' is not used! It is referenced only from waived code (2 references)." With a single such reference the bracket says "1 reference".

Now take old_mux, which no hid resolves to. The map has no entry, the lookup defaults to 0, and the text is the old sentence, character for character. If fifo_ctrl also had one reference from non-waived code, it would be in the set and never get as far as a message, so the word "only" is always true when it is printed. The waived count for such a module is collected and simply never read.

The old sentence stays at the front on purpose. Hits may be filtered or waived by their text somewhere, and a match on the beginning goes on working. A match on the complete text would miss the longer form, for those modules only. I accept that, because a changed message is the whole point here, but it deserves a line in the release notes.

Two pieces of text have to follow the behaviour. The comment at the top says the visitor gathers modules from non-waived hids, which is no longer everything it gathers, and its first sentence speaks of "any hid" although only non-waived ones count. The rule description should tell users that modules referenced only from waived code are still flagged and that the message says so. Building the message moves into a small private method, so the loop keeps to deciding and the singular and plural wording sits in one place.

Tests should pin down four uninstantiated modules: one without references, which keeps the exact old text; one with a single waived reference; one with several; and one with both waived and non-waived references, which must give no hit. A fifth module, referenced only from waived code but instantiated in the elaborated design, must also stay silent. Together these show that the set of reported modules is the same as before and that only the wording differs.

@@ -1,13 +1,18 @@
 /*
- * Reports modules that are neither referenced by any hid in the project nor found instantiated in
- * the elaborated design. A visitor first gathers every RfModule that a non-waived hid resolves to.
- * The module list is then scanned, and each module outside that set and not waived is looked up in
- * the elaboration memory. Without elaboration memory the check stops after the visit and reports
- * nothing, so both steps must succeed before any hit.
+ * Reports modules that are neither referenced by any non-waived hid in the project nor found
+ * instantiated in the elaborated design. A visitor first gathers every RfModule that a hid resolves
+ * to, keeping references from non-waived code apart from those in waived code. The module list is
+ * then scanned, and each module that no non-waived hid refers to and that is not waived itself is
+ * looked up in the elaboration memory. A reported module that waived code does refer to gets a
+ * message that says so, to tell it apart from a module that nothing refers to. Without elaboration
+ * memory the check stops after the visit and reports nothing, so both steps must succeed before any
+ * hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.elaboration.model.IELMemory;
@@ -39,6 +44,8 @@
 @CheckDescription("This check flags unused modules. Unused modules clutter the design and should be removed.\n" + 
 "Implementation Notes: This rule flags uninstantiated modules based on the elaborated design hierarchy.\n" + 
 "\n" + 
+"Modules referenced only from waived code are still flagged, and the message says so.\n" + 
+"\n" + 
 "Check supports pre-waiving.")
 public class Check_R_1163 extends OVMComplianceCheck {
 
@@ -52,21 +59,31 @@
         // module from the elaboration lookup.
         Set<RfNamedElement> set = new HashSet<RfNamedElement>();
 
+        // Number of references to each module from hids at waived paths. These never exempt a
+        // module, they only make the hit message more precise.
+        Map<RfNamedElement, Integer> waivedReferences = new HashMap<RfNamedElement, Integer>();
+
         RfHidVisitor visitor = new RfHidVisitor() {
 
             public boolean visitHid(RfHid hid) {
-                // Hids at waived paths are not collected, so a reference only from waived code
-                // does not by itself exempt a module.
-                if (isWaived(parserPath)) {
-                    return true;
-                }
+                boolean waived = isWaived(parserPath);
 
                 IRfNamedElement declaration = hid.getElement();
 
                 checkTimeout();
 
-                if (declaration instanceof RfModule) {
-                    set.add((RfNamedElement) declaration);
+                if (!(declaration instanceof RfModule)) {
+                    return true;
+                }
+
+                RfNamedElement referenced = (RfNamedElement) declaration;
+
+                // Hids at waived paths are only counted, so a reference only from waived code
+                // does not by itself exempt a module.
+                if (waived) {
+                    waivedReferences.merge(referenced, 1, Integer::sum);
+                } else {
+                    set.add(referenced);
                 }
 
                 return true;
@@ -97,9 +114,23 @@
 
             // A module is reported only when the elaboration memory returns no instance of it.
             if (mem.findInstancesOf(mod, false, 1).isEmpty()) {
-                addHit(mod, "Module '" + mod.getName() + "' is not used!");
+                addHit(mod, createHitMessage(mod, waivedReferences.getOrDefault(mod, 0)));
             }
         }
+    }
+
+    // Every message starts with the same sentence. A module that waived code refers to gets a second
+    // one, so that the reader knows why the references found in the source did not count.
+    private String createHitMessage(RfNamedElement mod, int waivedCount) {
+        String message = "Module '" + mod.getName() + "' is not used!";
+
+        if (waivedCount == 0) {
+            return message;
+        }
+
+        String noun = waivedCount == 1 ? " reference" : " references";
+
+        return message + " It is referenced only from waived code (" + waivedCount + noun + ").";
     }
 
     private boolean isWaived(ParserPath sourcePath) {
